The picture strip always shows a delete icon on every row and always reports taps on it, so the screen that hosts it cannot lock the picked images. For example, it cannot stop removals while a post with those images is being sent, or show them read-only. A caller should be able to switch deletion off and on again at any time. When it is off, the icons disappear and taps on them do nothing. The pictures already on screen should not reload or flicker when this is toggled, and the default must remain the current behaviour.

Today `onBindViewHolder` makes the delete icon `View.VISIBLE` on every bind and attaches a click listener. That listener reads the adapter position at click time and calls `deleteListener.onDelete(pos)` whenever the position is valid and a listener is set. Nothing in the adapter can say "not now". The only way for a host to block removals is to swap the delete listener for null. That still leaves an icon on screen that does nothing when tapped, which is worse than no icon. The host screen keeps a limit of nine pictures and clears or removes entries from the shared list itself, so it plausibly needs moments where the list must stay as it is, such as during sending.

I want a single boolean on the adapter, true by default, with a setter the host can call. When it is false, the icon is hidden and the click is ignored. With the default at true, an adapter built the way it is built today behaves exactly as before. The constructor and `getPicFiles` stay untouched, so every current caller keeps compiling and gets the same rows.

The click guard reads the flag at click time, the same way the listener already reads the position at click time. A row bound while deletion was on, and then tapped after it was switched off, must not report a delete. I check `deletable` inside `onClick` instead of choosing between attaching and not attaching the listener during bind. This means the listener never needs a rebind to become correct, and it matches the reasoning already written in the comment there. That comment gets one more sentence explaining the new drop case.

Visibility does need a rebind, because rows already on screen were bound with the old value. The obvious route is `notifyItemRangeChanged(0, getItemCount())`. That runs the full bind again, and the full bind calls `LoadImageTools.loadFileRounded` on the compressed path for every visible row. Every picture would reload and probably flicker just because an icon changed. Instead I send a private payload object with the range change and override the three-argument `onBindViewHolder`. If the payload list is non-empty and contains only that marker, the override sets the icon visibility and returns. In every other case, such as an empty list or any other payload merged in, it falls back to the full bind. Merged payloads are why I check every entry rather than only the first. This overload needs `java.util.List`, so the import comes along.

For hiding I use `View.INVISIBLE` rather than `GONE`. The icon probably sits on top of or beside the image in the item layout. Keeping its space means toggling the mode never changes the row's size and never makes the strip reflow. The visibility expression appears in both bind paths with the same values, so the two paths cannot disagree.

The setter returns early when the value does not change, so repeated calls cause no rebinding. With an empty list, `getItemCount()` is 0 and the range change covers nothing, which is harmless. I also add a plain getter so the host can ask for the current state instead of keeping its own copy of it.

Take three pictures with the default state. Before and after the change, a tap on the second icon calls `onDelete(1)`. Now the host calls `setDeletable(false)`. Under the present lines no such call exists. The closest thing is nulling the listener, after which the three icons stay visible and a tap reports nothing. Under the new lines, the adapter issues a range change for positions 0 to 2 with the marker payload. Each of the three rows gets an invisible icon without loading its image again, and a tap that still reaches the listener is dropped because `deletable` is false. Calling `setDeletable(true)` shows all three icons again, and the same tap once more yields `onDelete(1)`.

A test should confirm four things. First, a fresh adapter binds visible icons and reports deletes. Second, after `setDeletable(false)` a bound row's icon is invisible and its click does not reach the listener. Third, a payload-only rebind does not call the image loader again while a normal bind does. Fourth, setting the same value twice notifies only once. The item click path, `getItemViewType` and the layout inflation are unaffected.

@@ -18,6 +18,7 @@
 import com.hihonor.community.bean.PicFileBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LoadImageTools;
 
@@ -30,6 +31,14 @@
     private ArrayList<PicFileBean> picFiles = new ArrayList<>();
 
     private LayoutInflater inflater;
+
+    /**
+     * Whether rows show the delete icon and report deletes. True by default, so the adapter
+     * behaves as before until deletion is switched off.
+     */
+    private boolean deletable = true;
+
+    private static final Object PAYLOAD_DELETABLE = new Object();
 
     public ArrayList<PicFileBean> getPicFiles() {
         return picFiles;
@@ -47,17 +56,36 @@
 
 
     @Override
+    public void onBindViewHolder(PicViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change that only switches deletion on or off refreshes the icon and leaves the image
+        // alone, so the picture is not loaded again.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            viewHolder.iconDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(PicViewHolder viewHolder, int position) {
         // Set on every bind because a recycled holder is reused as it is.
-        viewHolder.iconDelete.setVisibility(View.VISIBLE);
+        viewHolder.iconDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.iconDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time, so a row that moved after binding still reports its current
                 // index. NO_POSITION means the row is being removed, and the click is dropped.
+                // The click is also dropped when deletion was switched off after binding.
                 int pos = viewHolder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && deleteListener != null) {
+                if (deletable && pos != RecyclerView.NO_POSITION && deleteListener != null) {
                     deleteListener.onDelete(pos);
                 }
             }
@@ -129,6 +157,23 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row and lets deletes through or not. Rows on
+     * screen are refreshed at once without reloading their pictures; an unchanged value does
+     * nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView imgShow;
